A login time given to the minute, such as 2021-03-04-09:30, loses its time of day today. The full date-and-time pattern rejects it because there are no seconds. The date-only pattern then accepts its leading date, so the user appears to have logged in at midnight.

Such values should keep their hours and minutes. Values with seconds and date-only values should behave exactly as they do now.

Callers also cannot tell a real midnight login from one given only as a date. They should be able to ask whether the login time includes a time of day.

`getLoginTime` takes the raw string from `mLoginTimeString`, or from the request if the constructor did not supply one. It tries two static formats in turn. First it tries `sLoginTimeFormat`, "yyyy-MM-dd-HH:mm:ss". If that throws a `ParseException`, it tries `sLoginTimeOldFormat`, "yyyy-MM-dd". Whichever succeeds yields a `Date`, which goes into a fresh `GregorianCalendar` and is cached in `mLoginTime`. If both fail, the method returns null and caches no calendar.

The weakness comes from how `DateFormat.parse(String)` works. It only needs a prefix of the text to match, but it fails if the pattern runs past the end of the text. Take "2021-03-04-09:30". The first pattern matches year, month, day, hour and minute, then expects a colon and finds the end of the string, so it throws. The date-only pattern then matches the prefix "2021-03-04" and ignores the rest. The result is 4 March 2021 at 00:00 in the default time zone. The hours and minutes were in the input and are silently dropped, so the caller gets a login time up to a day off with no sign that anything is wrong.

The second gap is that a caller of `getLoginTime` cannot tell a genuine midnight login from a date-only value. Both come back as a calendar at 00:00:00. Code that shows the login time, or compares it with a session start, would want to know whether the time of day means anything.

I want to fix both within the parsing this class already does. I'll add a third static format, "yyyy-MM-dd-HH:mm", and try it between the full pattern and the date-only one. The order matters. The full pattern still goes first, so every string that parses today with seconds gives the same `Date` as before. The minute pattern comes second, so it only sees strings the full pattern rejected. The date-only pattern stays last as the final fallback. Putting the minute pattern ahead of the full pattern would be wrong. It would accept "2021-03-04-09:30:15" by its prefix and drop the seconds, which changes today's results.

I thought about making the formats non-lenient or matching the input with a regular expression first. Both would change which strings are accepted today, which the task does not want. The constructor already calls `setLenient(false)` on `sLocationTimeFormat`. That format belongs to the location code, and I leave it alone. The new format uses the same default settings as its two neighbours.

Each static login-time format is already guarded by synchronizing on the format object itself, because `SimpleDateFormat` is not thread-safe and the instances are shared. The new format follows the same pattern. The fallbacks become three nested levels of try and catch, continuing the "1st try" and "2nd try" markers with a "3rd try". It is slightly deeper, but it keeps the existing style rather than introducing a loop over an array of formats, which would read quite differently from the surrounding code.

For the second gap I'll keep a private boolean recording whether the successful parse came from a pattern with a time of day. Inside the method a local `timeOfDay` starts as true. It turns false just before the date-only attempt. It is copied into the field only when a date was actually produced, at the same point where `mLoginTime` is set. The field is then only meaningful once `mLoginTime` is non-null, and both are filled together.

The public query, `isLoginTimeOfDayKnown`, calls `getLoginTime()` first. That way it works even if nobody has asked for the login time yet. If the login time is missing or unparseable, it returns false, because there is no time of day to know. Once `mLoginTime` is cached, later calls hit the early return in `getLoginTime`, and the flag still holds the value from the original parse. Users must call this method by name, so it appears in the task only as a capability.

Here is what I expect for some inputs. "2021-03-04-09:30:15" parses with the full pattern now and afterwards, giving 09:30:15 with the flag true. "2021-03-04-09:30" gives midnight today and 09:30:00 afterwards, with the flag true. "2021-03-04" gives midnight both now and afterwards, with the flag false. "2021-03-04-09" fails the full and minute patterns because the colon after the hour is missing. It still falls through to the date-only pattern and midnight, with the flag false, so hour-only values remain imprecise but are now reported as such. A garbage string such as "abc" still fails all three patterns and returns null. The existing comment stays true: no calendar is cached in that case, so every call parses again.

The comment at the top of the try block lists the order of the patterns, and it would become false, so I'll reword it to name all three. The comment about unparseable strings is still accurate. The `mLoginTime` field documentation is still accurate. The new field gets its own short doc comment next to it, in the same block style as the other members.

Existing callers are unaffected. `ServletProviderRequest` builds the user through the same constructors with the same arguments. `URLSecurityManager` only calls `getSession()`. `getLoginTime` keeps its signature and returns a different value only for strings that used to lose their time of day. The new public method is an addition on this subclass, so nothing in the base type has to change.

A test should pin down the cases above by building the user with the pre-filling constructor and a fixed login-time string. It should check the calendar's hour, minute and second fields for the seconds, minutes and date-only forms. It should check that `isLoginTimeOfDayKnown` is true for the first two and false for the date-only form. It should also check that an unparseable string gives null and false. A second call after the first should return the same cached calendar and the same flag value.

@@ -35,6 +35,11 @@
    * Login time format.
    */
   private static final DateFormat sLoginTimeFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+  
+  /**
+   * Login time format without seconds.
+   */
+  private static final DateFormat sLoginTimeMinuteFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
   
   /**
    * Login time old format.
@@ -251,21 +256,30 @@
       // Nothing is cached in this case, so every call asks the request again.
       if (mLoginTimeString == null) return null;
       Date date = null;
+      boolean timeOfDay = true;
       try {
-        // The date-and-time pattern is tried first, then the date-only pattern. A date-only value
-        // gives midnight in the default time zone.
+        // The date-and-time pattern is tried first, then the same pattern without seconds, then
+        // the date-only pattern. A date-only value gives midnight in the default time zone.
         synchronized (sLoginTimeFormat) {
           date = sLoginTimeFormat.parse(mLoginTimeString);
         }
       } // 1st try
       catch (ParseException e1) {
         try {
-          synchronized (sLoginTimeOldFormat) {
-            date = sLoginTimeOldFormat.parse(mLoginTimeString);
+          synchronized (sLoginTimeMinuteFormat) {
+            date = sLoginTimeMinuteFormat.parse(mLoginTimeString);
           }
         } // 2nd try
         catch (ParseException e2) {
-          // unparseable; date stays null
+          timeOfDay = false;
+          try {
+            synchronized (sLoginTimeOldFormat) {
+              date = sLoginTimeOldFormat.parse(mLoginTimeString);
+            }
+          } // 3rd try
+          catch (ParseException e3) {
+            // unparseable; date stays null
+          }
         }
       }
 
@@ -274,8 +288,22 @@
       {
           mLoginTime = new GregorianCalendar();
           mLoginTime.setTime(date);
+          mLoginTimeOfDayKnown = timeOfDay;
       }
       return mLoginTime;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Tells whether the login time carries a time of day.
+   * @return true if the login time was given with hours and minutes, false if it
+   *   was given as a date only or is not available.
+   */
+  public boolean isLoginTimeOfDayKnown()
+  {
+      // getLoginTime parses the login time if that has not happened yet.
+      if (getLoginTime() == null) return false;
+      return mLoginTimeOfDayKnown;
   }
 
   //---------------------------------------------------------------------------
@@ -547,6 +575,12 @@
 
   //---------------------------------------------------------------------------
   /**
+   * True if the parsed login time includes a time of day; false if it was given as a date only.
+   */
+  private boolean mLoginTimeOfDayKnown;
+
+  //---------------------------------------------------------------------------
+  /**
    * Special session ID assigned to the Portal use independent of other session information.
    */
   private String mPortalSessionId;
